A chart whose data-label state is saved before it has been given colours is stored with colour start 0. From then on it counts as already having a start, so it never receives the next one from the shared counter, and its colours repeat those of the first charts. Saving a label state should leave the colour start unassigned. The chart should then get its start in the usual way and keep its saved label state. Giving a second start to a chart that already has one must still fail. Existing databases must keep working, and starts already saved stay as they are.

One table row holds two independent facts about a chart: where its colours start, and what its data labels do. The two facts are written at different times by different calls. The present code only half allows for this, because a row created for one of them always claims to know the other.

The cause is in setDataLabelState. It runs an INSERT OR REPLACE whose startIndex value is COALESCE of the stored start and 0. For a chart that has a row, this correctly keeps its start. For a chart without a row, the subselect finds nothing, so the statement writes 0 as if somebody had chosen it.

The readers then treat that 0 as a real start. isStartIndexAvailable only asks whether a row exists, and getStartIndex returns whatever cursor.getInt(1) gives. The calling code asks isStartIndexAvailable first and takes a value from the counter only when the answer is false. A chart whose label state was saved early therefore never reaches the counter.

Take chart 5 with no row, while the counter stands at 7. Today setDataLabelState(5, ENABLED) stores (5, 0, 1), isStartIndexAvailable(5) returns true and getStartIndex(5) returns 0. The chart shares its first colour with whichever chart was given start 0. If it needs three colours, the caller computes maxOf(7, 0 + 3), so the counter stays at 7 as well.

What I want is a way to say that a start has not been assigned yet. startIndex is already declared as a plain INTEGER without NOT NULL, so SQL NULL can say exactly that with no change to the schema and no new database version. With the new code the same call stores (5, NULL, 1), isStartIndexAvailable(5) returns false, and insertZChart(5, 7) turns the row into (5, 7, 1). The caller then raises the counter to 10 for those three colours.

I considered a sentinel such as -1 in startIndex, but a sentinel is an ordinary integer that every reader must remember to exclude, whereas NULL fits the Int? that getStartIndex already returns. I also considered letting setDataLabelState take a value from the counter itself. It does not know how many colours the chart will use, though, so it could not raise the counter correctly. Assigning the start belongs with the code that knows the count.

Writing NULL alone is not enough, because insertZChart would then run its plain INSERT against an id that already has a row and fail on the primary key. It has to fill in the missing start first. The UPDATE I use matches only a row whose startIndex IS NULL, and the INSERT runs only if that UPDATE changed nothing. A chart with no row gets one with isDataLabelsEnabled at its default of -1, as it does now.

That condition also preserves the present failure for duplicates. If chart 5 already has start 3, the UPDATE matches no rows, the INSERT hits the primary key, and insertOrThrow raises the constraint exception instead of hiding it. An INSERT OR REPLACE in insertZChart would have been shorter, but it would silently move a chart to new colours and reset its label state. SQLite's own ON CONFLICT DO UPDATE would express this neatly, but older Android releases ship a SQLite version without it.

setDataLabelState follows the same pattern with a simpler condition: it updates the label column for the id, and inserts a row holding only the id and the state when there was none. An existing row (5, 3, -1) still becomes (5, 3, 1), since the UPDATE does not touch startIndex. Both writers can share one private helper, updateOrInsert. It wraps the two statements in a transaction, because a single INSERT OR REPLACE is atomic today and I do not want to lose that.

On the read side, the rule has to be the same everywhere. If isStartIndexAvailable said true while getStartIndex returned null, the caller's non-null assertion on getStartIndex would crash. I therefore define isStartIndexAvailable as getStartIndex(id) != null, so the two cannot disagree. isNextIndexAvailable becomes the same question asked about the counter's id. The counter is seeded with a number, so its answer stays what it is now.

The reads themselves currently fetch every column and pick one by position, which spreads knowledge of the column order over several methods. Those that read the start would now need a NULL check too. A single readColumn helper that selects one named column and returns null for either a missing row or a NULL value covers all of them. The column names become constants, so the CREATE TABLE, ALTER TABLE and UPDATE statements agree with the reads.

For getDataLabelState, merging a missing row with a NULL value is harmless, because isDataLabelsEnabled is NOT NULL in both onCreate and onUpgrade. A null from readColumn can only mean that there is no row, and the caller's defaultValue applies as before. A chart that has a start but no explicit label state still reads its stored -1 rather than the default. The method now goes through readableDatabase, which normally returns the same open database as writableDatabase.

Existing databases open unchanged, since neither the columns nor DB_VERSION move. Rows that already carry 0 from an early label save cannot be told apart from the chart that legitimately received 0, so I leave them alone. Guessing would change the colours of charts that are correct today. If an older build read a NULL start, getInt would normally give 0, which is the value that build would have written anyway.

A test should save a label state for an unknown chart and check that isStartIndexAvailable is false and getStartIndex is null. It should then call insertZChart and check that both the new start and the label state are present. The reverse order should keep the start, and a second insertZChart for the same id should still throw and leave the first start in place. A label read for an id with no row should return the default that was passed in.

@@ -2,12 +2,13 @@
  * Keeps one SQLite table keyed by chart id that stores each chart's colour start index and its
  * data-label flag. A reserved row, keyed by NEXT_START_INDEX_ID, holds a shared counter: the start
  * index the next new chart will get. Callers first make sure the counter row exists, then either
- * read a chart's stored start or insert a new row with the counter value, then raise the counter.
- * Reads fetch columns by position (1 is startIndex, 2 is isDataLabelsEnabled), so they depend on
- * the column order that onCreate sets.
+ * read a chart's stored start or store the counter value as its start, then raise the counter.
+ * The start and the data-label flag are written independently. A row created for the flag alone
+ * has a NULL startIndex, and its chart counts as having no start until insertZChart fills it in.
  */
 package com.zoho.crm.analyticslibrary.charts.state
 
+import android.content.ContentValues
 import android.content.Context
 import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
@@ -25,6 +26,12 @@
         private const val DB_NAME = "analytics_db"
         private const val DB_VERSION = 2
         private const val TABLE_NAME = "zchart_colors"
+        private const val COLUMN_CHART_ID = "zchartId"
+        /**
+         * NULL in this column means that the chart has not been given a start yet.
+         */
+        private const val COLUMN_START_INDEX = "startIndex"
+        private const val COLUMN_DATA_LABELS = "isDataLabelsEnabled"
         private const val SQL_DELETE = "DROP TABLE IF EXISTS $TABLE_NAME"
         private const val SQL_DELETE_ALL_ROWS = "DELETE from $TABLE_NAME"
         /**
@@ -56,16 +63,7 @@
     @Throws(ZCRMException::class)
     fun getDataLabelState(componentId: Long,
                           defaultValue: DataLabelsState = DataLabelsState.NOT_APPLICABLE): DataLabelsState {
-        val cursor: Cursor = writableDatabase.rawQuery("SELECT * FROM $TABLE_NAME WHERE zchartId = '${componentId}'", arrayOf())
-        // Column 2 holds isDataLabelsEnabled
-        val value = if (cursor.moveToFirst()) {
-            cursor.getInt(2)
-        } else {
-            defaultValue.value
-        }
-        if (!cursor.isClosed) {
-            cursor.close()
-        }
+        val value = readColumn(componentId, COLUMN_DATA_LABELS) ?: defaultValue.value
         // A missing row yields the caller's default; a stored value other than -1, 0 or 1 makes
         // getState throw ZCRMException.
         return DataLabelsState.getState(value)
@@ -80,20 +78,11 @@
     }
 
     /**
-     * Returns null only when the chart has no row; a row created by setDataLabelState reads as
-     * start 0.
+     * Returns null when the chart has no row, or when its row was created by setDataLabelState
+     * and no start has been given to it yet.
      */
     fun getStartIndex(id: Long): Int? {
-        val cursor: Cursor = readableDatabase.rawQuery("SELECT * FROM $TABLE_NAME WHERE zchartId = '$id'", arrayOf())
-        val startIndex = if (cursor.moveToFirst()) {
-            cursor.getInt(1)
-        } else {
-            null
-        }
-        if (!cursor.isClosed) {
-            cursor.close()
-        }
-        return startIndex
+        return readColumn(id, COLUMN_START_INDEX)
     }
 
     fun insertNextStartIndex(startIndex: Int) {
@@ -101,42 +90,37 @@
     }
 
     /**
-     * A plain INSERT leaves isDataLabelsEnabled at its column default of -1. Because zchartId is
-     * the primary key, inserting an id that already exists fails, so callers check
-     * isStartIndexAvailable first.
+     * Gives the chart its start. A row that setDataLabelState created without a start is filled
+     * in and keeps its label state; a new row leaves isDataLabelsEnabled at its column default of
+     * -1. Because zchartId is the primary key, this fails for an id that already has a start, so
+     * callers check isStartIndexAvailable first.
      */
     fun insertZChart(id: Long, startIndex: Int) {
-        val values = "(\"$id\",\"$startIndex\")"
-        writableDatabase.execSQL("INSERT INTO $TABLE_NAME " +
-                "(zchartId , startIndex ) VALUES $values")
+        val values = ContentValues()
+        values.put(COLUMN_START_INDEX, startIndex)
+        updateOrInsert(id, values, "$COLUMN_CHART_ID = ? AND $COLUMN_START_INDEX IS NULL")
     }
 
     fun isNextIndexAvailable(): Boolean {
-        val cursor: Cursor = readableDatabase.rawQuery("SELECT * FROM $TABLE_NAME WHERE zchartId = '$NEXT_START_INDEX_ID'", arrayOf())
-        val available = cursor.moveToFirst()
-        if (!cursor.isClosed) {
-            cursor.close()
-        }
-        return available
-    }
-
+        return isStartIndexAvailable(NEXT_START_INDEX_ID)
+    }
+
+    /**
+     * True exactly when getStartIndex returns a value; a row that holds only a data-label state
+     * does not count.
+     */
     fun isStartIndexAvailable(id: Long): Boolean {
-        val cursor: Cursor = readableDatabase.rawQuery("SELECT * FROM $TABLE_NAME WHERE zchartId = '$id'", arrayOf())
-        val available = cursor.moveToFirst()
-        if (!cursor.isClosed) {
-            cursor.close()
-        }
-        return available
-    }
-
-    /**
-     * Column order is zchartId, startIndex, isDataLabelsEnabled, and the positional getInt calls
-     * depend on it. A failure here is printed rather than rethrown.
+        return getStartIndex(id) != null
+    }
+
+    /**
+     * startIndex has to stay nullable, because setDataLabelState creates rows without a start.
+     * A failure here is printed rather than rethrown.
      */
     override fun onCreate(db: SQLiteDatabase) {
-        val query = "CREATE TABLE $TABLE_NAME (zchartId varchar(20) PRIMARY KEY, " +
-                " startIndex INTEGER, " +
-                "isDataLabelsEnabled INTEGER NOT NULL DEFAULT ${DataLabelsState.NOT_APPLICABLE.value})"
+        val query = "CREATE TABLE $TABLE_NAME ($COLUMN_CHART_ID varchar(20) PRIMARY KEY, " +
+                " $COLUMN_START_INDEX INTEGER, " +
+                "$COLUMN_DATA_LABELS INTEGER NOT NULL DEFAULT ${DataLabelsState.NOT_APPLICABLE.value})"
 
         try {
             db.execSQL(query)
@@ -152,21 +136,21 @@
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
         if (newVersion >= 2) {
             db.execSQL("ALTER TABLE $TABLE_NAME ADD COLUMN " +
-                    "isDataLabelsEnabled INTEGER NOT NULL DEFAULT " +
+                    "$COLUMN_DATA_LABELS INTEGER NOT NULL DEFAULT " +
                     "${DataLabelsState.NOT_APPLICABLE.value}")
         }
     }
 
     /**
-     * INSERT OR REPLACE writes the whole row; the component's existing startIndex is kept, or 0 when it has no row.
+     * Writes only the data-label state; the component's existing startIndex is kept, and a
+     * component with no row gets one without a start.
      */
     fun setDataLabelState(componentId: Long, state: DataLabelsState) {
         // Example: the row (5, 3, -1) with ENABLED becomes (5, 3, 1); a chart with no row gets (5,
-        // 0, 1).
-        writableDatabase.execSQL("INSERT OR REPLACE INTO $TABLE_NAME " +
-                "VALUES($componentId, COALESCE((SELECT startIndex FROM $TABLE_NAME " +
-                "WHERE zchartId = ?), 0), ${state.value});", arrayOf(componentId.toString())
-        )
+        // NULL, 1).
+        val values = ContentValues()
+        values.put(COLUMN_DATA_LABELS, state.value)
+        updateOrInsert(componentId, values, "$COLUMN_CHART_ID = ?")
     }
 
     /**
@@ -174,7 +158,43 @@
      * callers insert the row first.
      */
     fun updateNextStartIndex(startIndex: Int) {
-        writableDatabase.execSQL("UPDATE $TABLE_NAME SET startIndex = $startIndex " +
-                "WHERE zchartId = '$NEXT_START_INDEX_ID'")
+        writableDatabase.execSQL("UPDATE $TABLE_NAME SET $COLUMN_START_INDEX = $startIndex " +
+                "WHERE $COLUMN_CHART_ID = '$NEXT_START_INDEX_ID'")
+    }
+
+    /**
+     * Returns null when the id has no row or when the column is NULL in its row.
+     */
+    private fun readColumn(id: Long, column: String): Int? {
+        val cursor: Cursor = readableDatabase.rawQuery("SELECT $column FROM $TABLE_NAME " +
+                "WHERE $COLUMN_CHART_ID = ?", arrayOf(id.toString()))
+        val value = if (cursor.moveToFirst() && !cursor.isNull(0)) {
+            cursor.getInt(0)
+        } else {
+            null
+        }
+        if (!cursor.isClosed) {
+            cursor.close()
+        }
+        return value
+    }
+
+    /**
+     * Updates the row that matches the condition, whose single argument is the id, and inserts a
+     * new row when none matches. Columns missing from values are left as they are on update and
+     * take their column default on insert.
+     */
+    private fun updateOrInsert(id: Long, values: ContentValues, condition: String) {
+        val db = writableDatabase
+        db.beginTransaction()
+        try {
+            if (db.update(TABLE_NAME, values, condition, arrayOf(id.toString())) == 0) {
+                values.put(COLUMN_CHART_ID, id.toString())
+                db.insertOrThrow(TABLE_NAME, null, values)
+            }
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
     }
 }
